The money rule tests cover mostly refusals and leave several success paths and edges unchecked. Paying an order entirely from bonus is never shown to work, and neither is the case where the bonus exactly matches the price. The withdrawal test only checks values outside the 1 to 5000 limits, never the limits themselves. It also never shows that becoming VIP lets commission be withdrawn. Refusals are not checked for leaving the money records untouched. The VIP and invitation tests skip a few intermediate states. These checks are wanted because a wrong comparison or a misplaced write would otherwise pass unnoticed.

The tests call the server directly and then read its state back from the store maps. They are good at showing that things get refused, but they say much less about things going through, and nothing about the exact point where a rule switches from allowing to refusing. The rules tested here involve money, so that point is where a wrong comparison, such as a strict greater-than where greater-or-equal is meant, would matter most. I want to tighten each test around these edges without loosening any check that is already there.

I start with the balance and bonus test. After the four refusals it only checks that `money` is still 40.0. A refusal that leaves the balance alone but still appends a money record would pass. The success path later reads `server.store.moneyRecords.get(0)` and expects "-30.00". That suggests the store begins each test with no records and that a payment adds exactly one. So I check that the list is empty after the refusals and holds one entry after the successful payment. I also check that it still holds one after the refused second payment, so that "订单已支付" is shown to write nothing. For a user with 40 and the 30 product, the list is expected to hold zero, one and then one entry.

Bonus payment currently has only a failing case: 5 of bonus against an order the balance later pays at 30. Nothing shows bonus payment ever succeeding. Nothing shows that the boundary is inclusive either. I add a separate test for a user with 0 balance and 30 of bonus, which is exactly the one-month price. The expected result is that `payByBonus` succeeds, `money` stays at 0.0 and `memberType` becomes "1". A second attempt, whether by bonus or by balance, should then give "-2 订单已支付".

In the same bonus test I repeat the checks the balance test already makes for balance payment. A missing password should give "1 支付密码错误". Another user's attempt should give "-2 订单不存在". A user without a pay password should get "1 您还没有支付密码". These checks probably go through the same code as balance payment. I still have to confirm that the bonus request has the same order of checks, but sharing them is the likeliest design. If it does not share them, the test should say so.

For withdrawal, the present test checks 0.5 against the minimum of 1 and 5001 against the maximum of 5000. Both values lie outside the range. If the server compared with `<` where it means `<=`, 5000 would be refused, yet every current assertion would still pass. The three successful withdrawals do use 1, but those calls are in a loop that is about the daily count, not the minimum.

I add a separate test with a user holding 5001. A withdrawal of 5000 should succeed and leave 1.0. A withdrawal of 1 should then leave 0.0. A third withdrawal of 1 is the third of the day, and the existing test shows that three withdrawals are allowed. So this third call should not hit the count limit, and the empty balance must be what refuses it, with "您的额度不足，无法取现". Putting this in its own test means the count limit from the other test cannot make the result ambiguous.

The commission part of the withdrawal test shows that 3 is refused with "佣金提现须开通VIP会员" while the earner is not VIP. The other side of that rule is never shown: once the earner is VIP, the same 3 should go through. I mark a one-month VIP order paid for the earner with `server.store.markPaid`, as the VIP test already does. Then the same `w2 + "3"` request should return "0", and the balance should drop from 8 to 5.

This assumes `markPaid` does not charge the balance itself. The VIP test suggests as much, since it calls `markPaid` on a user with zero balance. In the invitation test, c's own balance is never checked, so I also assert that it stays at 0.0 after its twelve-month order is paid. That pins the same fact down from a second direction. It also shows that the payer earns no commission on its own order, while b gets 71.4 and a gets 23.8.

For the VIP duration test, the price drops from 10 to 2 only after two orders are marked paid. So nothing shows that a single paid month is already enough for the VIP price. I check `getUserPrice` right after the first `markPaid` and expect 2.0.

The test also checks that `refreshUserInfo` reports member type "3" once the expiry is in the past. It never checks what the same call reports while the expiry is still ahead. A test that only catches the changed state is weaker than one that sees both states. So I check for "1" just before moving the expiry back to 2020. Since the order was marked paid through the store, `vipExpiry` four months ahead should produce "1". The existing direct check on the stored `memberType` after balance payment suggests that "1" is the VIP value.

I considered reducing the number of calls in `vipOrder`, since it fetches the product list every time. That would only make the tests a little shorter to run. It would also drop the property that each order uses the product's current id, which the helper's comment explicitly states. So I leave the helper alone and spend the effort on cases instead.

The header comment lists what the file covers. With the inclusive limits and the VIP unlock added, "withdrawal limits" no longer describes the coverage well. I reword it to mention the exact ends and the VIP that commission needs. No other comment becomes false. "None of the four refusals touched the balance" only needs to widen to cover the money records as well, and I reword it to say so.

Every new phone number follows the existing numbering: 13800000073 and 13800000074 near the payment test, and 13800000083 near the withdrawal test. This avoids clashes if the store keys users by phone. I make no new calls outside `call`, `user`, `id`, `assertRefused`, `vipOrder` and the store fields the file already uses, plus `size()` on the records list. No imports change. The new assertions use the same string joining for refusals and the same `assertEquals` styles for doubles and strings.

@@ -1,7 +1,8 @@
 /*
  * Sends requests straight to the server through call, with no screens, to pin down its money
- * rules: paying an order from balance or bonus, withdrawal limits, how long VIP lasts and what it
- * costs, and the commission two levels up an invitation chain. Users are created with the base's
+ * rules: paying an order from balance or bonus, withdrawal limits including their exact ends and
+ * the VIP that commission needs, how long VIP lasts and what it costs, and the commission two
+ * levels up an invitation chain. Users are created with the base's
  * user helper and read back as live maps from server.store.users through the private user(id).
  * Refusals are checked as errorCode and errorMsg joined together.
  */
@@ -33,15 +34,39 @@
         assertRefused("1", "您还没有支付密码", "user/payByBalance?userId=" + other + "&password=&orderId=" + vipOrder(other, 0));
         // The bonus of 5 can't cover the order, which is paid from balance below.
         assertRefused("-2", "红包余额不足", "user/payByBonus?userId=" + me + "&password=111111&orderId=" + pay);
-        // None of the four refusals touched the balance.
+        // None of the four refusals touched the balance or wrote a money record.
         assertEquals(40.0, user(me).get("money"));
+        assertEquals(0, server.store.moneyRecords.size());
 
         assertEquals("0", call("user/payByBalance?userId=" + me + "&password=111111&orderId=" + pay).getString("errorCode"));
         // 40 − 30 = 10, so the one-month product costs 30.
         assertEquals(10.0, user(me).get("money"));
         assertEquals("1", user(me).get("memberType"));
         assertEquals("-30.00", server.store.moneyRecords.get(0).get("price"));
-        // A paid order can't be paid a second time.
+        assertEquals(1, server.store.moneyRecords.size());
+        // A paid order can't be paid a second time, and the refusal writes no second record.
+        assertRefused("-2", "订单已支付", "user/payByBalance?userId=" + me + "&password=111111&orderId=" + pay);
+        assertEquals(1, server.store.moneyRecords.size());
+    }
+
+    @Test
+    public void bonusPaysTheWholeOrderWhenItIsEnough() throws Exception {
+        // me has no balance but 30 of bonus, exactly the price of the one-month product. other has
+        // the same bonus but no pay password.
+        String me = id(user("13800000073", 0, 30, "111111"));
+        String other = id(user("13800000074", 0, 30, ""));
+        String pay = vipOrder(me, 0);
+        // The bonus path checks the password and the order's owner just as the balance path does.
+        assertRefused("1", "支付密码错误", "user/payByBonus?userId=" + me + "&password=&orderId=" + pay);
+        assertRefused("-2", "订单不存在", "user/payByBonus?userId=" + other + "&password=111111&orderId=" + pay);
+        assertRefused("1", "您还没有支付密码", "user/payByBonus?userId=" + other + "&password=&orderId=" + vipOrder(other, 0));
+
+        // A bonus of exactly the price is enough, and the balance is left alone.
+        assertEquals("0", call("user/payByBonus?userId=" + me + "&password=111111&orderId=" + pay).getString("errorCode"));
+        assertEquals(0.0, user(me).get("money"));
+        assertEquals("1", user(me).get("memberType"));
+        // Once paid by bonus, the order can be paid by neither bonus nor balance.
+        assertRefused("-2", "订单已支付", "user/payByBonus?userId=" + me + "&password=111111&orderId=" + pay);
         assertRefused("-2", "订单已支付", "user/payByBalance?userId=" + me + "&password=111111&orderId=" + pay);
     }
 
@@ -69,6 +94,27 @@
         assertEquals("0", call(w2 + "2").getString("errorCode"));
         // 10 − 2 = 8.
         assertEquals(8.0, user(earner).get("money"));
+
+        // Once earner is VIP, the same 3 that reached into the commission goes through.
+        server.store.markPaid(vipOrder(earner, 0));
+        assertEquals("0", call(w2 + "3").getString("errorCode"));
+        // 8 − 3 = 5.
+        assertEquals(5.0, user(earner).get("money"));
+    }
+
+    @Test
+    public void withdrawalLimitsIncludeTheirEnds() throws Exception {
+        String me = id(user("13800000083", 5001, 0, "111111"));
+        String w = "user/balanceWithdrawal?applyUserId=" + me + "&alipayAccount=a@b.c&alipayRealName=钱&payPassword=111111&amount=";
+        // The maximum of 5000 and the minimum of 1 are both allowed themselves.
+        assertEquals("0", call(w + "5000").getString("errorCode"));
+        // 5001 − 5000 = 1.
+        assertEquals(1.0, user(me).get("money"));
+        assertEquals("0", call(w + "1").getString("errorCode"));
+        assertEquals(0.0, user(me).get("money"));
+        // The third withdrawal of the day is still allowed by count, so it is the empty balance
+        // that refuses it.
+        assertRefused("1", "您的额度不足，无法取现", w + "1");
     }
 
     @Test
@@ -77,6 +123,8 @@
         // The price for a user who is not VIP, for comparison with the VIP price below.
         assertEquals(10.0, call("userOrder/getUserPrice?type=1&userId=" + me).getDouble("result"), 0);
         server.store.markPaid(vipOrder(me, 0));
+        // One paid month is already enough for the VIP price.
+        assertEquals(2.0, call("userOrder/getUserPrice?type=1&userId=" + me).getDouble("result"), 0);
         // The second order adds its months on top of the first, so together they reach four months
         // from today.
         server.store.markPaid(vipOrder(me, 1));
@@ -85,6 +133,8 @@
         // Only the date part is compared, since the stored expiry also carries a time.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(until.getTime()), user(me).get("vipExpiry").toString().substring(0, 10));
         assertEquals(2.0, call("userOrder/getUserPrice?type=1&userId=" + me).getDouble("result"), 0);
+        // While the expiry is ahead, refreshUserInfo reports member type 1.
+        assertEquals("1", call("user/refreshUserInfo?id=" + me).getJSONObject("result").getString("memberType"));
 
         // Setting the expiry in the past makes refreshUserInfo report member type 3, and the price
         // goes back to 10.
@@ -112,6 +162,8 @@
         // a, two levels up, gets 23.8, a third of b's share. The delta allows for double rounding.
         assertEquals(23.8, (Double) user(a).get("money"), 1e-9);
         assertEquals(1.0, user(a).get("refereeMoney"));
+        // c, who paid, is neither charged by markPaid nor earns from its own order.
+        assertEquals(0.0, user(c).get("money"));
         JSONObject row = call("user/getInviteesList?myUserId=" + a + "&pageIndex=1&pageSize=20")
                 .getJSONObject("result").getJSONArray("result").getJSONObject(0);
         assertEquals(b, row.getString("id"));
